When an article row in the health article list shows up without a title, link or image, nothing tells us which fields the server left empty. We need a short, readable summary of an article bean for log output. It should not dump the whole body text.

The bean holds thirteen fields and has only plain getters and setters. The list adapter reads Title, Author, Clicks, ImageUrl and Url from it, and it branches on whether Url is empty. When a row renders badly, the only way to see what the server sent is to call each getter by hand. Logging the bean itself prints the default Object identity string, which says nothing. Content can be long, so printing every field is not useful either.

I want a method that builds one line holding the id, the publish state, the click count, and the tag count or "null" when setTags never ran. It should also name the display fields the adapter depends on (Title, Url, ImageUrl) that are null or empty. I am not overriding toString. Other code may already rely on the default string or print the bean in some other way, and a named method makes the diagnostic intent clear at the call site. The method leaves Content out on purpose.

Edge cases: Tags can be null, so the count must not dereference it. The null check and the empty check both count as missing, because the adapter treats an empty Url the same as an absent one. Published and Clicks are primitives, so an unset bean shows false and 0, as the field comment already warns. The summary cannot tell those defaults apart from real values. The method needs ArrayList, so that import comes with it. No existing getter, setter or field changes, so the callers keep working as they do.

Take a bean with Id "42", Title "Sleep tips", Url null, ImageUrl "", Published true, Clicks 3 and no tags. Today the only readable output comes from calling getters one by one. With the new method it yields "ListArticleBean{Id=42, Published=true, Clicks=3, Tags=null, missing=[Url, ImageUrl]}". A fully populated bean with two tags gives "Tags=2" and "missing=[]". A test should check both strings, plus a case where Title is an empty string.

@@ -5,6 +5,7 @@
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListArticleBean {
@@ -139,4 +140,25 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Builds a one-line summary for log output: the id, publish state, click count, tag count
+     * ("null" when setTags never ran) and the names of the display fields that are null or empty,
+     * so a broken row in the article list can be traced without dumping Content.
+     */
+    public String describeForDiagnostics() {
+        List<String> missing = new ArrayList<>();
+        if (Title == null || Title.isEmpty()) {
+            missing.add("Title");
+        }
+        if (Url == null || Url.isEmpty()) {
+            missing.add("Url");
+        }
+        if (ImageUrl == null || ImageUrl.isEmpty()) {
+            missing.add("ImageUrl");
+        }
+        return "ListArticleBean{Id=" + Id + ", Published=" + Published + ", Clicks=" + Clicks
+                + ", Tags=" + (Tags == null ? "null" : String.valueOf(Tags.size()))
+                + ", missing=" + missing + "}";
+    }
+
 }
